On the migration list, an anime that occurs twice in the loaded items crashes the whole screen, so the user cannot migrate anything from that source. A repeated anime should appear as a single row, with all other rows and their order unchanged.

MigrateAnimeContent passes `state.items.orEmpty()` straight to `items` and keys every row by `it.id`. Lazy lists require unique keys: when two entries with the same key are composed, Compose throws an IllegalArgumentException. Nothing in this composable ensures that the ids are unique, so it relies on whatever filled the state. I still have to check whether the model behind the state can produce repeats. A library query that joins anime to their categories could probably return one anime several times, and a crash is a harsh result for a harmless repeat.

I want to keep the id as the key, because it lets a row keep its identity when the list changes around it. Dropping the key, or mixing the index into it, would avoid the exception but lose that, and the user would see the same anime twice with both rows leading to the same migration. Reducing the list to one entry per id solves both problems. `distinctBy` keeps the first entry for each id and preserves the order, so a list without repeats gives the same rows as today. I compute it in `remember` keyed on `state.items`, so the pass over the library runs again only when the items change and not on every recomposition.

Take items with ids 7, 9, 7. Today the third entry reuses key 7, and the list throws once both entries with that key are composed. With the new lines the rows are 7 and 9, and the row for 7 comes from the first entry. For ids 7, 9 both versions show two rows in that order. A null list still becomes an empty one through `orEmpty`, so it draws nothing.

A Compose UI test should render a state with a repeated id and assert that its title appears exactly once and that the other rows follow in their original order. It should also click the merged row and check that `onClickItem` receives the first entry, since two entries with the same id could in principle differ in other fields.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import eu.kanade.presentation.components.AppBar
@@ -60,11 +61,16 @@
     onClickItem: (Anime) -> Unit,
     onClickCover: (Anime) -> Unit,
 ) {
+    // orEmpty lets a null list draw nothing. LazyColumn throws when two rows share a key, so an
+    // anime that is listed more than once keeps only its first entry. The order is unchanged.
+    val uniqueItems = remember(state.items) {
+        state.items.orEmpty().distinctBy { it.id }
+    }
+
     LazyColumn(contentPadding = contentPadding) {
-        // orEmpty lets a null list draw nothing. Rows are keyed by anime id, are never shown as
-        // selected and carry no badge. Each cover is built from the anime's id, source and
-        // thumbnail URL.
-        items(state.items.orEmpty(), key = { it.id }) { anime ->
+        // Rows are keyed by anime id, are never shown as selected and carry no badge. Each cover
+        // is built from the anime's id, source and thumbnail URL.
+        items(uniqueItems, key = { it.id }) { anime ->
             AnimeListItem(
                 selected = false,
                 title = anime.title,
